In IhsAPatternMatch, the pattern and its validity can disagree when one thread sets a pattern while another reads it. During a successful setPattern, isCurrentPatternValid can already answer true while getPattern still returns the earlier pattern, even the empty starting one that never passed validation. A reader may also miss an update altogether, and toString can report a mixed pair.

Readers should always see a pattern and validity that belong together, and should see a finished setPattern promptly, without waiting while a new pattern is validated. Single-threaded results, including those after a rejected pattern, must stay the same.

The class keeps two facts that only mean something as a pair: the text in pattern_ and the flag in patternIsValid_. They are two separate plain fields, and setPattern updates them in two steps. The condition of the if statement assigns the outcome of validatePattern to the flag, and only afterwards does the body store inPattern. Between those two assignments the object claims that a pattern is valid while it still holds the one before it.

The getters do nothing to hide that gap. getPattern returns pattern_ directly and isCurrentPatternValid returns patternIsValid_ directly, neither of them taking a lock. setPattern does hold the object's lock, but a lock that only the writer takes protects writers from each other and gives a reader nothing. Because the fields are not volatile either, the Java memory model does not even promise that a reader on another thread ever notices the new values, or notices them in the order they were written.

Take a fresh matcher and a call setPattern("LU*") that the subclass accepts. Under the present lines the pair starts as the empty string and false, passes through the empty string and true, and ends as "LU*" and true. A reader arriving in the middle is told that the empty pattern is valid, although no validation ever accepted it. With the new lines the pair goes from the empty string and false straight to "LU*" and true, and there is no middle state to observe.

A second case starts after a rejection. Suppose "LU*" was accepted and a later pattern was refused, so the object holds "LU*" and false, which is the documented behaviour. Now setPattern("NET*") succeeds. Today a reader can briefly see "LU*" and true, which looks as if the old pattern had been reinstated, and a match made at that moment probably runs against the wrong text. Afterwards the only observable steps are "LU*" with false and then "NET*" with true.

This matters because checking the flag and then fetching the text is the natural way to use the class. IhsRegularExpression guards work with isCurrentPatternValid(), and IhsWildCard feeds getPattern() to a StringTokenizer. Whether any matcher is really shared between threads today still has to be checked in the dialogs and frames that own one, but a setter that takes a lock suggests that sharing was meant to be allowed.

I want to put both values into one small immutable object and hold it in a single volatile field. setPattern validates first, works out which text the new state carries, and publishes text and flag with one reference write. The final fields inside the holder mean nobody can change half of it later, and the volatile reference gives readers visibility without a lock. The holder is private and static, so nothing outside the class can come to depend on it.

The obvious alternative is to synchronize the getters and toString. That would also give a consistent view, but every reader would then wait for as long as validatePattern runs, and that method belongs to subclasses, so its cost is unknown here. It would also make a reader on a user interface thread contend with the setter for a lock that outside code can take as well. A single reference read is cheaper and cannot block.

Another tempting fix is to make both fields volatile and store the text before the flag. That closes the first example, but in the second it shows "NET*" with false for a moment, a pair that describes no real state. It also leaves toString reading two fields one after the other, so a setter running between the reads still produces a mixed description. As long as there are two writes, some reader can land between them.

The getters remain two separate calls, so I have to be careful about what I promise. If isCurrentPatternValid returns true and getPattern is called afterwards, another setPattern may have run in between. The text is then either the accepted one or a newer accepted one, since a rejection keeps the last accepted text. So a true answer guarantees that a later getPattern yields a pattern that passed validation, though not necessarily the same one the flag described. I want the class comment to say exactly that and no more.

The order inside setPattern needs some thought. validatePattern is subclass code and may throw; today an exception leaves both fields untouched, because the assignment never happens, and validating before building the new state preserves that. I read the previous text from state_ only after validation has returned, so the kept pattern is whatever is current at that point. A rejected pattern still clears the flag and keeps the earlier text, because a caller that ignores the result should not silently go on matching with an old pattern that looks valid.

toString should take the reference once into a local variable and describe that one state. It serves as trace text and subclasses include it through super.toString(), so the wording has to stay as it is, down to the unmatched quote before the closing bracket. Initialising the state in the field declaration also matters here: the constructor's trace calls toString, and field initialisers run before the constructor body, so the reference is never null there. Any extra state a subclass derives from the pattern is its own responsibility and is not made safe by this.

A test can use a tiny subclass whose validatePattern waits on a latch. While it waits, another thread should get the old text and old flag at once, which also pins down that readers do not block. After release, both new values should appear together. Plain sequential cases should cover acceptance, rejection keeping "LU*" with false, and an exception leaving the pair alone. The narrow window between the two present writes is hard to hit on purpose, so a loop that alternates accepted and rejected patterns while a reader checks that a true flag is never followed by an empty text is a useful supplement, not proof.

@@ -5,16 +5,20 @@
 /**
  * Subclasses supply validation and matching. This base keeps the current pattern and whether the
  * last setPattern call passed validation.
+ * <p>
+ * One thread may set the pattern while others read it through the methods of this base. The pattern
+ * and its validity are replaced together, never one after the other. Once isCurrentPatternValid has
+ * returned true, a later getPattern call returns a pattern that passed validation, though another
+ * setPattern call may have made it a newer one.
  */
 public abstract class IhsAPatternMatch
 {
 
     /**
-     * Starts empty and marked invalid until a setPattern call succeeds.
+     * The current pattern with its validity. Starts empty and marked invalid until a setPattern
+     * call succeeds. Volatile, because readers do not take the lock that setPattern holds.
      */
-    private String pattern_ = "";
-
-    private boolean patternIsValid_ = false;
+    private volatile PatternState state_ = new PatternState("", false);
 
     private static final String CLASS_NAME = "IhsAPatternMatch";
 
@@ -59,13 +63,14 @@
     public abstract boolean doesStringMatchPattern(String text, boolean caseSensitive);
 
     /**
-     * Returns the current pattern used.
+     * Returns the current pattern used.  While another thread is setting a
+     * pattern, this is the previous one until the new one has been validated.
      * @return The current pattern.
      * @see IhsAPatternMatch#isCurrentPatternValid
      */
     public final String getPattern()
     {
-        return pattern_;
+        return state_.pattern_;
     }
 
     /**
@@ -75,7 +80,7 @@
      */
     public final boolean isCurrentPatternValid()
     {
-        return patternIsValid_;
+        return state_.valid_;
     }
 
     /**
@@ -91,12 +96,14 @@
         //.........................................................
         // Set the new pattern.
         //.........................................................
-        if ((patternIsValid_ = validatePattern(inPattern)))
-        {
-            // A rejected pattern clears the valid flag but keeps the previous pattern. getPattern
-            // can then return a pattern that isCurrentPatternValid reports as invalid.
-            pattern_ = inPattern;
-        }
+        // Validate before touching the state, so readers keep the previous one until the outcome
+        // is known, and an exception from the subclass leaves it as it was.
+        boolean valid = validatePattern(inPattern);
+        // A rejected pattern clears the valid flag but keeps the previous pattern. getPattern
+        // can then return a pattern that isCurrentPatternValid reports as invalid.
+        String newPattern = valid ? inPattern : state_.pattern_;
+        // A single write, so no reader can see the new flag with the old pattern.
+        state_ = new PatternState(newPattern, valid);
         //.........................................................
         // RAS trace.
         //.........................................................
@@ -116,8 +123,10 @@
      */
     public String toString()
     {
-        // Also used as the trace text in the constructor and in setPattern.
-        return CLASS_NAME + "[pattern='" + getPattern() + "', valid?=" + IhsRAS.toString(isCurrentPatternValid()) + "']";
+        // Also used as the trace text in the constructor and in setPattern. The state is read once,
+        // so the text never mixes the pattern of one setPattern call with the validity of another.
+        PatternState state = state_;
+        return CLASS_NAME + "[pattern='" + state.pattern_ + "', valid?=" + IhsRAS.toString(state.valid_) + "']";
     }
     /**
      * Validates a pattern.
@@ -125,4 +134,33 @@
      * @return Whether the pattern is valid.
      */
     public abstract boolean validatePattern(String inPattern);
+
+    /**
+     * A pattern together with its validity. Never changes once built; setPattern replaces the
+     * whole object instead.
+     */
+    private static final class PatternState
+    {
+
+        /**
+         * The last pattern that passed validation, or the empty starting pattern.
+         */
+        final String pattern_;
+
+        /**
+         * Whether the last setPattern call passed validation.
+         */
+        final boolean valid_;
+
+        /**
+         * Instantiates the state.
+         * @param pattern The pattern to keep.
+         * @param valid Whether the pattern is to be reported as valid.
+         */
+        PatternState(String pattern, boolean valid)
+        {
+            pattern_ = pattern;
+            valid_ = valid;
+        }
+    }
 }
